Radio groups with an Opt list only work properly when each button's on value is an index into that list. If the buttons are named otherwise, say Choice1 and Choice2, the selected option comes back as the raw name, the XFA data node receives that name, and loading option text from XFA picks a value no button has. Selections should survive the trip to XFA data and back for such groups, including data already holding button names, configured defaults, and buttons sharing one option text. Index-named groups otherwise keep their results, and the written /V rule stays.

The present code treats the stored value of a radio group as a number whenever there is an Opt list. Both restoreState and getSelectedOption call Integer.parseInt on value and use the result as a position in options. When that fails, the exception is swallowed and the raw value is used. In the other direction, setValueByOption finds the matching text and turns its position into a string with Integer.toString.

That holds only if the buttons' on values happen to be the indexes. A PDF is free to name its button states anything, and the Opt array is tied to the buttons by order: one entry per button, in the same sequence. A group with Opt ["Yes", "No"] and on values "Choice1" and "Choice2" is legitimate, and the numeric reading has no answer for it.

Take that group with the second button selected, so value is "Choice2". Today parseInt throws, getSelectedOption returns "Choice2", and restoreState writes "Choice2" into the data node, although its own comment says the node gets option text. If that text later comes back through applyConfig, setValueByOption compares it with "Yes" and "No", finds nothing, and sets null. The selection is lost. If the data holds a proper "No", the result is "1", which neither button carries.

With the new lines, "Choice2" is recognised as the on value at position 1, so the selected option is "No" and the data node receives "No". Loading "No" yields "Choice2", and the trip closes. Loading an old data node that still holds "Choice2" also yields "Choice2", because the on values are tried once no option text matches.

The delicate part is deciding when a name is an index and when it is only a name. Trying the number first and falling back to position sounds harmless, but it breaks on buttons named "1" and "2" with options ["A", "B"]. There "1" would be read as index 1 and give "B", while "2" is out of range and would fall back to position 1, giving "B" again. Two buttons would claim the same text.

So I decide once for the whole group, in getPositionalOnValues. If every on value parses as an index inside options, the group keeps the numeric reading, even if the buttons are in an unusual order. If at least one does not, the whole group is read by position. In the "1" and "2" case, "2" is outside the list, so "1" means "A" and "2" means "B". Today "1" gives "B" there, so this is a visible correction for such groups.

Position is only trustworthy when the counts agree. If there are no widgets yet, if there are more or fewer widgets than options, or if some widget has no on value, the method returns null and everything behaves numerically. Order matters during loading as well: applyConfig probably runs after the widgets are attached, but that still has to be checked. If it ran earlier, the group would store "1" for "No", as it does now.

For that reason findOptionIndex keeps a numeric fallback in positional groups too. A document filled under the present lines may have "1" stored although the buttons are Choice1 and Choice2. No on value matches "1", so it is read as an index and still gives "No". Loading "No" from XFA then replaces the stray "1" with "Choice2", since a value found by option text is always rebuilt through valueOfOption.

Shared option texts are the other way a round trip goes wrong. With options ["Yes", "No", "Yes"] in an index-named group and value "2", the data node gets "Yes". Reading it back today stops at the first match and yields "0", so the selection jumps from the third button to the first. The new lookup first asks whether the currently selected option already has the text, and if so returns its value, here "2". If the current selection has a different text, the first match wins as before.

clearState needs the same treatment. It currently passes the configured text straight to setValue, so a default of "No" is stored as "No", which is neither an index nor a button name. I expect the configuration to use the same vocabulary as the data, so option text is now resolved there too. Unlike setValueByOption, it keeps the raw text when nothing matches, so a configured "1" against ["Yes", "No"] still ends as "1". The one shift is where a numeric text is also an option text: with ["1", "0"], a configured "1" now means the first entry in an index-named group, not index 1.

writeBody calls getSelectedOption today, so it would silently change along with it. I do not want written /V entries to follow, because files and receivers may depend on them. It therefore uses parseOptionIndex directly: an in-range index is written as its option text and anything else as it stands, exactly the current rule. "Choice2" still goes out as "Choice2". For the "1" and "2" group this means /V for "1" stays "B", a known oddity that I prefer to leave alone here. The URL-encoded submission also keeps sending the stored value; only its comment is too narrow, since that value need not be an index.

I considered translating the value to an index as it is read in initWidgets, so that the rest could stay numeric. That would make the stored value differ from the name the buttons carry, and whatever compares the two to draw the selected state would probably stop working. Keeping the on value as the stored form and translating at the edges is safer. It also lets restoreState delegate to getSelectedOption, so there is a single reading of the value and no catch of Throwable.

For callers, the signatures stay as they are. The JavaScript Field class tests for RadioButtonGroup and RadioAnnotation hands its form field back as one, and both continue to compile. What a script gets may differ if it reads the selected option of a positional group: it now sees "No" where it saw "Choice2". That is the wanted outcome, though any other reader of getSelectedOption should be checked for an expectation of the raw name.

Tests should pin the full trip for on values Choice1 and Choice2: select the second button, expect "No" in the data node, load "No" and expect "Choice2", then load "Choice2" and expect the same. Further cases are the "1" and "2" names giving "A" and "B", the index names "1" and "0" keeping their numeric meaning, a mismatch between widget and option counts, the repeated "Yes" staying on value "2", and an unknown text still clearing the group. One more should compare the /V output for "1" and "Choice2" with what is written now.

@@ -1,6 +1,8 @@
 /*
- * Holds a radio group's selected value as a string, which may be an index into the field's Opt
- * list, and keeps it in step with the PDF dictionary, the XFA data node and the widgets.
+ * Holds a radio group's selected value as a string and keeps it in step with the PDF dictionary,
+ * the XFA data node and the widgets. The value is the on value of the selected button. With an
+ * Opt list it also stands for an option text: the value is either an index into that list or, when
+ * the buttons are named otherwise, it is matched to the list by the position of the button.
  * initWidgets reads the PDF entries directly, while values from XFA data, configuration and
  * callers pass through applyValue. applyValue checks fill permissions, updates the V entry, writes
  * the XFA node via restoreState, notifies widgets and can trigger recalculation. Output goes to
@@ -57,7 +59,8 @@
 	private String defaultValue; 
 	
 	/**
-	 * The list of options
+	 * The list of options, one text per button and in the order of the buttons. Several buttons may
+	 * share the same text.
 	 */
 	private Vector options;
 	
@@ -71,21 +74,11 @@
 	
 	@Override
 	protected void restoreState(DebugNode valueNode) {
-		// The data node gets option text rather than an index: with options ["Yes", "No"] and
-		// value "1" it receives "No". A non-numeric or out-of-range value is caught, and the value
-		// is written unchanged.
+		// The data node gets option text rather than the stored value: with options ["Yes", "No"]
+		// it receives "No" for the second button, whether its on value is "1" or "Choice2". A value
+		// that stands for no option is written unchanged.
 		if(valueNode != null) {
-			boolean written = false;
-			if (options != null && value != null) {
-				try {
-					int optIdx = Integer.parseInt(value);
-					valueNode.setText((String)options.get(optIdx));
-					written = true;
-				} catch (Throwable t) {}
-			}
-			if (!written) {
-				valueNode.setText(value);
-			}
+			valueNode.setText(getSelectedOption());
 			// For a global binding, the whole form's calculations run again after the data node
 			// changes.
 			if (isGlobalBind()) {
@@ -146,8 +139,8 @@
 	@Override
 	protected void applyConfig (DebugNode xfaNode, DebugNode templateNode) throws PDFException {
 		if (xfaNode != null) {
-			// XFA configuration supplies option text, which setValueByOption turns into an option
-			// index.
+			// XFA configuration supplies option text, which setValueByOption turns into the value
+			// of the button that carries it.
 			setValueByOption(xfaNode.getText());
 		}
 	}
@@ -165,8 +158,10 @@
 	protected void writeBody(CountingOutputStream out) throws IOException {
 		if (getValue() != null) {
 			out.writeString("/V ");
-			// /V carries the option text from getSelectedOption, not the stored index.
-			PdfName.writeEscaped(out, getSelectedOption());
+			// /V carries option text only for a value that is itself an index into the Opt list.
+			// Any other value, such as the on value "Choice2", is written as it stands.
+			int optIdx = parseOptionIndex(getValue());
+			PdfName.writeEscaped(out, optIdx >= 0 ? (String)options.get(optIdx) : getValue());
 			out.writeString("\n");
 		}
 	}	
@@ -182,8 +177,9 @@
 			defaultValue = ddvo.getStringValue();
 		}
 		
-		// Each Opt entry is read as a PdfString, and the list keeps their order, so a stored value
-		// "0" refers to the first entry.
+		// Each Opt entry is read as a PdfString, and the list keeps their order. That order is also
+		// the order of the buttons, which getPositionalOnValues relies on when the on values are
+		// not indexes.
 		PdfArray optArr = (PdfArray)widgetRoot.getResolvedIgnoreCase(OPT_KEY);
 		if (optArr != null) {
 			options = new Vector();
@@ -201,8 +197,8 @@
 	}
 	
 	/**
-	 * The stored value is sent as-is, so with an Opt list this is the option index, not its text;
-	 * export is not used.
+	 * The stored value is sent as-is, so with an Opt list this is the on value of the button, which
+	 * is often the option index, and not the option text; export is not used.
 	 */
 	@Override
 	protected void appendValue (StringBuffer values, boolean export) throws UnsupportedEncodingException {
@@ -216,24 +212,121 @@
 	}
 	
 	private void setValueByOption (String opt) throws PDFException {
-		// With options ["A", "B"], "B" becomes "1" and an unknown text becomes null. Without
-		// options, the text is kept unchanged.
+		// With options ["A", "B"], "B" becomes the value of the second button and an unknown text
+		// becomes null. Without options, the text is kept unchanged.
 		if (options != null) {
-			boolean found = false;
-			for (int i = 0; i < options.size(); i++) {
-				if (NumberParser.matches(opt, options.get(i))) {
-					opt = Integer.toString(i);
-					found = true;
-					break;
+			opt = findValueByOption(opt);
+		}
+		
+		setValue(opt);
+	}
+	
+	/**
+	 * Find the value that selects the button with the given option text. Must only be called when
+	 * there is an Opt list.
+	 * @return the value, or null if the text belongs to no button
+	 */
+	private String findValueByOption (String opt) {
+		// Several buttons may share one text. If the selected button carries it, that button stays
+		// selected; otherwise the first match is taken.
+		int selected = findOptionIndex(value);
+		if (selected >= 0 && NumberParser.matches(opt, options.get(selected))) {
+			return valueOfOption(selected);
+		}
+		
+		for (int i = 0; i < options.size(); i++) {
+			if (NumberParser.matches(opt, options.get(i))) {
+				return valueOfOption(i);
+			}
+		}
+		
+		// XFA data may also hold the on value itself instead of the option text, if the buttons
+		// are not named by index.
+		String[] onValues = getPositionalOnValues();
+		if (onValues != null) {
+			for (int i = 0; i < onValues.length; i++) {
+				if (onValues[i].equals(opt)) {
+					return opt;
 				}
 			}
-			
-			if (!found) {
-				opt = null;
-			}
-		}
-		
-		setValue(opt);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Get the value that selects the option at the given index.
+	 */
+	private String valueOfOption (int optIdx) {
+		String[] onValues = getPositionalOnValues();
+		return onValues != null ? onValues[optIdx] : Integer.toString(optIdx);
+	}
+	
+	/**
+	 * Find the option that a field value stands for.
+	 * @return the index into the options, or -1 if the value stands for no option
+	 */
+	private int findOptionIndex (String fieldValue) {
+		String[] onValues = getPositionalOnValues();
+		if (onValues != null) {
+			for (int i = 0; i < onValues.length; i++) {
+				if (onValues[i].equals(fieldValue)) {
+					return i;
+				}
+			}
+		}
+		
+		// An index is accepted even if no button is named that way, since a document may already
+		// have one stored.
+		return parseOptionIndex(fieldValue);
+	}
+	
+	/**
+	 * Read a text as an index into the options.
+	 * @return the index, or -1 if the text is not a number or is outside the list
+	 */
+	private int parseOptionIndex (String text) {
+		if (options != null && text != null) {
+			try {
+				int optIdx = Integer.parseInt(text);
+				if (optIdx >= 0 && optIdx < options.size()) {
+					return optIdx;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so not an index
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Get the on values of the buttons if they have to be matched to the options by position.
+	 * @return one on value per option, or null if values are to be read as option indexes
+	 */
+	private String[] getPositionalOnValues() {
+		// Positions only mean something when there is exactly one button per option.
+		if (options == null || widgets == null || widgets.size() != options.size()) {
+			return null;
+		}
+		
+		// The choice is made for the group as a whole: with two buttons named "1" and "2", the
+		// "1" must not be taken for an index, because "2" cannot be one.
+		boolean positional = false;
+		String[] onValues = new String[options.size()];
+		for (int i = 0; i < onValues.length; i++) {
+			Object widget = widgets.get(i);
+			Object onValue = widget instanceof RadioAnnotation ? ((RadioAnnotation)widget).getOnValue() : null;
+			if (onValue == null) {
+				return null;
+			}
+			onValues[i] = onValue.toString();
+			if (parseOptionIndex(onValues[i]) < 0) {
+				positional = true;
+			}
+		}
+		
+		return positional ? onValues : null;
 	}
 	
 	@Override
@@ -259,13 +352,10 @@
 	}
 
 	public String getSelectedOption() {
-		// A value that is non-numeric or outside the list falls through to the raw value.
-		if (options != null && value != null) {
-			try {
-				// The 'value' will be the index into the options vector.
-				int optIdx = Integer.parseInt(value);
-				return (String)options.get(optIdx);
-			} catch (Throwable t) {}
+		// A value that stands for no option falls through to the raw value.
+		int optIdx = findOptionIndex(value);
+		if (optIdx >= 0) {
+			return (String)options.get(optIdx);
 		}
 		
 		return value;
@@ -311,7 +401,11 @@
 			DebugNode valList = config.getChild("Value");
 			if (valList != null && valList.getChildCount() > 0) {
 				DebugNode sub = valList.getChildren().get(0);
-				setValue(sub.getText());
+				// Option text is turned into the value of its button; any other text is stored as
+				// it stands.
+				String text = sub.getText();
+				String optValue = options != null ? findValueByOption(text) : null;
+				setValue(optValue != null ? optValue : text);
 			}
 		}
 	}
